The distance checks in the MOEADDE tests use a single pair of points each. Nothing confirms that the Euclidean and Tchebycheff distances ignore argument order, give zero for equal points, or let the first objective decide the Tchebycheff maximum. Cover these cases.

The existing `distances` test makes one call to `distanceEuclidiana` with (0, 0) and (3, 4), expecting 5.0. It makes one call to `distanceTchebycheff` with (3, 5) and (1, 9), expecting 4.0. In that Tchebycheff case the second objective holds the larger gap. Its comment describes the result as the larger of two absolute differences, |3 - 1| = 2 and |5 - 9| = 4.

That single case cannot tell an absolute difference from a one-sided one. Taking b minus a without an absolute value gives -2 and 4, and the maximum is still 4. So an implementation that depends on argument order would pass. Equal points and a case where the first objective holds the larger gap are also untested. These distances probably drive how MOEADDE compares solutions with reference points, so order dependence would skew that comparison without anyone noticing.

I would rather add a separate test method than put more asserts into `distances`. That keeps the existing worked examples readable and gives the new properties their own name. The new test computes each distance for (3, 5) and (1, 9) in both orders and requires equal results within 1e-9. For Euclidean both orders should give the square root of 20. For Tchebycheff both should give 4.0. It checks that both measures return 0.0 between (3, 5) and a separately built state with the same evaluation, so the result does not rest on object identity. It also checks (7, 2) against (1, 4), where the gaps are 6 and 2, so the expected 6.0 comes from the first objective. Under a one-sided difference in the other order this would give 2 instead.

The header comment lists what the class checks, so I extend its description of the distance functions to mention symmetry and equal points. Nothing else changes. The new test needs no setup beyond `evaluated`, so the `setUp` state makes no difference to it.

@@ -1,7 +1,8 @@
 /*
  * Runs a full MOEADDE search on a small two-objective problem and checks that the final front is
  * evaluated and mutually non-dominated. It also checks one Tchebycheff measurement and the two
- * distance functions. setUp rebuilds the problem and resets the static MOEADDE fields before every
+ * distance functions, including their symmetry and their zero value between equal points. setUp
+ * rebuilds the problem and resets the static MOEADDE fields before every
  * test, because the Strategy singleton and those fields are shared across tests.
  */
 package metaheuristics.generators;
@@ -122,4 +123,19 @@
 		// 4.0 is the larger of |3 - 1| = 2 and |5 - 9| = 4.
 		assertEquals(4.0, moeadde.distanceTchebycheff(evaluated(3.0, 5.0), evaluated(1.0, 9.0)), 1e-9);
 	}
+
+	@Test
+	public void distancesAreSymmetricAndZeroForEqualPoints() {
+		MOEADDE moeadde = new MOEADDE();
+		State a = evaluated(3.0, 5.0), b = evaluated(1.0, 9.0);
+		// Neither distance may depend on the order of its arguments.
+		assertEquals(moeadde.distanceEuclidiana(a, b), moeadde.distanceEuclidiana(b, a), 1e-9);
+		assertEquals(moeadde.distanceTchebycheff(a, b), moeadde.distanceTchebycheff(b, a), 1e-9);
+		// A separate state with the same evaluation is at distance 0 under both measures.
+		assertEquals(0.0, moeadde.distanceEuclidiana(a, evaluated(3.0, 5.0)), 1e-9);
+		assertEquals(0.0, moeadde.distanceTchebycheff(a, evaluated(3.0, 5.0)), 1e-9);
+		// 6.0 is the larger of |7 - 1| = 6 and |2 - 4| = 2, so here the first objective decides.
+		assertEquals(6.0, moeadde.distanceTchebycheff(evaluated(7.0, 2.0), evaluated(1.0, 4.0)), 1e-9);
+		assertEquals(6.0, moeadde.distanceTchebycheff(evaluated(1.0, 4.0), evaluated(7.0, 2.0)), 1e-9);
+	}
 }
